Replacing the whole content of a relation is awkward today. A caller has to clear the collection and add everything again, which tells the owning domain object that every link is removed, even for objects that are meant to stay. We want one operation that takes the wanted domain objects and leaves the collection holding those and no others. Objects already linked must stay untouched, the owner should hear only about real differences, and the caller should learn whether anything changed. It must also work for collections without an owner. Existing operations keep their behaviour.

The collection already offers the usual bulk operations, but none of them expresses "make the relation look like this". The nearest a caller gets is clear() followed by addAll(). With an owning domainObject, clear() walks over a copy of entityCollection and calls removeRelatedObject for every entity in it. So every link is dropped first, whatever the caller wants to put back afterwards. That is the cause of the awkwardness: the operation that empties the collection cannot know which links are about to return.

Take an owned collection holding A, B and C, where the wanted content is B, C and D. Under the present lines clear() notifies the owner three times, for A, B and C, and then B, C and D have to be handed over again. B and C are unlinked and relinked for nothing. The owner probably checks permissions and tracks modifications on each notification, so this noise is likely more than wasted time: a relation that never really changes can look modified.

The other route is retainAll() followed by addAll(). That spares B and C on the removal side, because retainAll() only unlinks entities that are not among the given ones. But the caller then still has to work out which objects are missing, or pass all of them to addAll() and rely on the owner to ignore the ones it already has. It also means combining two return values by hand. This comparison belongs in the collection, which holds the entities on which it rests.

I therefore add a public method setAll that takes the wanted DomainObjects. It first converts them to entities, then collects the objects whose entity is not yet in entityCollection, and only after that touches any relation. For the example above the missing list is just D. The removal step calls removeRelatedObject once, for A, and addAll receives only D. B and C are never mentioned to the owner. If both notifications report a change, or just one does, the result is true.

Working out the missing objects before the removal matters. The existing loops copy entityCollection before they unlink, which suggests that the owner changes the same collection underneath. Comparing against the untouched content keeps the decision independent of that. It also means that a null element in the argument fails before the first link is removed, since every element is asked for its entity up front.

I remove before I add. The other order would leave the relation holding old and new objects together for a moment, and for a relation that is meant to hold a single object that is probably the wrong intermediate state. The price is that a refusal during the adding step comes after the removals have already happened. The new comment says that the method fails with an exception when one relation fails, and undoing the earlier removals is left to the surrounding transaction, which such modifications are expected to have.

The removal half is exactly what retainAll() does today, except that setAll already has the entities in hand. I do not want another copy of that loop, so I move it into a private method, retainEntities, which takes the entities to keep. It contains both branches: with an owner it notifies through removeRelatedObject for each entity that is not kept, and without one it calls retainAll on entityCollection. The public retainAll() keeps its reconciliation step and its conversion and hands the result on, so its outcome and its exceptions stay the same.

clear() has the same loop without the condition. Calling setAll with an empty argument should unlink precisely what clear() unlinks, so I let the owned branch of clear() go through retainEntities with an empty list. Nothing is contained in an empty list, so every entity is still removed, in the same order and with the same calls. The branch without an owner keeps its direct entityCollection.clear(), since there is no notification to share and the direct call is the plainest way to empty it. This is the only reason for the new Collections import.

Calling the public retainAll() from setAll would also work and would need no private method. It would convert the argument to entities a second time and reconcile the back references once more before the removal. The private method avoids both, and it leaves one place that decides what gets unlinked. For the adding half I do call the public addAll(), because it already knows how to treat both the owned and the unowned case, and an empty list there simply does nothing.

Passing the collection to itself deserves a look. Today, clear() followed by addAll() with the same collection as the argument ends up empty, because the argument is emptied before it is read. With setAll, an unowned collection holding A and B finds nothing missing, retains both and returns false. The same goes for any argument with equal content in another order.

That last point is a deliberate limit. The list variant inherits this method, and a list has an order, so one could expect the given order to be taken over. Doing so would mean rebuilding the content, which is what I want to avoid. Objects that stay keep their position, and new ones go through addAll. The comment therefore speaks of containing the given objects and no others, and says that those already present are left untouched. Duplicates follow the same rule: an object already present is not added a second time, while a missing one that is given twice is passed on twice, as a direct addAll() call would pass it.

Tests should pin the owner's notifications with a recording domainObject: A, B, C set to B, C, D gives one removal for A, then one addition for D, and nothing for B or C. Setting the same content should give no notification and false, and an empty argument should unlink everything. The unowned case needs the same checks on the entity collection, plus the collection passed to itself. Existing checks on clear() and retainAll() should hold unchanged. It still has to be checked that neither subclass already declares a method named setAll.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * This class wraps a collection of Entities into a Collection of DomainObjects managed by InventoryService. This
  * collection representing a bidirectional one-to-many relation can be manipulated through the responsible
  * InventoryService.
+ * <p>
+ * Besides the operations of Collection, setAll brings the whole relation to a given content and only touches the links
+ * which differ.
  */
 public class DomainObjectCollection<E extends DomainObject, F extends InventoryEntity> implements Collection<E>
 {
@@ -134,6 +138,38 @@
     }
 
     /**
+     * Makes the collection contain the given DomainObjects and no others. DomainObjects which are already in the
+     * collection are left untouched, so the owning domainObject is only notified about relations which differ.
+     * Relations are removed before the missing ones are added. When one fails, it fails with exception.
+     * 
+     * @param inventoryObjects
+     *            The DomainObjects the collection should contain afterwards
+     * @return true if at least one relation was removed or added
+     * @throws PermissionDeniedException
+     *             If current session user has no permission to update the parent side of the relation or if the session
+     *             user cannot read the parent domain object
+     * @throws PersistenceException
+     *             If the reference modification is not within a transaction
+     */
+    public boolean setAll(Collection<? extends E> inventoryObjects)
+    {
+        ensureBackReferences();
+        Collection<F> targetEntityCollection = getEntityCollection(inventoryObjects);
+        Collection<E> missingObjects = new ArrayList<E>();
+        for (E e : inventoryObjects)
+        {
+            if (!entityCollection.contains(e.getEntity()))
+            {
+                missingObjects.add(e);
+            }
+        }
+
+        boolean changed = retainEntities(targetEntityCollection);
+        changed |= addAll(missingObjects);
+        return changed;
+    }
+
+    /**
      * Removes all DomainObjects from the collection. Also notifies the owning domainObject about a removed relations
      * aka synchronize
      * 
@@ -149,10 +185,7 @@
         ensureBackReferences();
         if (domainObject != null)
         {
-            for (F e : new ArrayList<F>(entityCollection))
-            {
-                domainObject.removeRelatedObject(relationName, e.getDomainObject());
-            }
+            retainEntities(Collections.<F> emptyList());
         }
         else
         {
@@ -285,9 +318,68 @@
     public boolean retainAll(Collection<?> inventoryObjects)
     {
         ensureBackReferences();
-        if (domainObject != null)
-        {
-            Collection<F> retainEntityCollection = getEntityCollection((Collection<? extends E>) inventoryObjects);
+        return retainEntities(getEntityCollection((Collection<? extends E>) inventoryObjects));
+
+    }
+
+    /**
+     * Informs about the size of the collection.
+     * 
+     * @return number of elements in the collection
+     */
+    @Override
+    public int size()
+    {
+        ensureBackReferences();
+        return entityCollection.size();
+    }
+
+    @Override
+    public Object[] toArray()
+    {
+        ensureBackReferences();
+        Object[] inventoryObjects = new Object[entityCollection.size()];
+        return this.toArray(inventoryObjects);
+    }
+
+    @Override
+    public <T> T[] toArray(T[] inventoryObjects)
+    {
+        ensureBackReferences();
+        T[] inventoryArray;
+
+        // First copy to inventory array
+        if (inventoryObjects.length < entityCollection.size())
+        {
+            inventoryArray = Arrays.copyOf(inventoryObjects, entityCollection.size());
+        }
+        else
+        {
+            inventoryArray = inventoryObjects;
+            if (inventoryObjects.length > entityCollection.size())
+            {
+                inventoryArray[entityCollection.size()] = null;
+            }
+        }
+
+        // Now copy simple entity array to inventory array
+        int i = 0;
+        for (F entity : entityCollection)
+        {
+            inventoryArray[i++] = (T) entity.getDomainObject();
+        }
+
+        return inventoryArray;
+    }
+
+    /*
+     * Removes all entities except the given ones. The owning domainObject, if any, is notified about each removed
+     * relation. Returns true if at least one was removed.
+     */
+    private boolean retainEntities(Collection<F> retainEntityCollection)
+    {
+        if (domainObject != null)
+        {
             boolean changed = false;
             for (F e : new ArrayList<F>(entityCollection))
             {
@@ -298,58 +390,7 @@
             }
             return changed;
         }
-        return entityCollection.retainAll(getEntityCollection((Collection<? extends E>) inventoryObjects));
-
-    }
-
-    /**
-     * Informs about the size of the collection.
-     * 
-     * @return number of elements in the collection
-     */
-    @Override
-    public int size()
-    {
-        ensureBackReferences();
-        return entityCollection.size();
-    }
-
-    @Override
-    public Object[] toArray()
-    {
-        ensureBackReferences();
-        Object[] inventoryObjects = new Object[entityCollection.size()];
-        return this.toArray(inventoryObjects);
-    }
-
-    @Override
-    public <T> T[] toArray(T[] inventoryObjects)
-    {
-        ensureBackReferences();
-        T[] inventoryArray;
-
-        // First copy to inventory array
-        if (inventoryObjects.length < entityCollection.size())
-        {
-            inventoryArray = Arrays.copyOf(inventoryObjects, entityCollection.size());
-        }
-        else
-        {
-            inventoryArray = inventoryObjects;
-            if (inventoryObjects.length > entityCollection.size())
-            {
-                inventoryArray[entityCollection.size()] = null;
-            }
-        }
-
-        // Now copy simple entity array to inventory array
-        int i = 0;
-        for (F entity : entityCollection)
-        {
-            inventoryArray[i++] = (T) entity.getDomainObject();
-        }
-
-        return inventoryArray;
+        return entityCollection.retainAll(retainEntityCollection);
     }
 
     private Collection<F> getEntityCollection(Collection<? extends E> inventoryObjects)
